The order model's request builders have drifted into copy-and-paste. The Alipay and WeChat Pay methods assemble the same parameter map line for line. The list request repeats the same user_id lookup with its own bare tag_type string. The cancel method builds a map that is never sent. Any change to how the user or the request type is identified now has to be made in three places, and is easy to miss in one. Rework the model so the shared parameters are defined once. Every endpoint must still receive exactly the parameters it receives today.

Today each public method of the model builds its own HashMap by hand. getOrderList puts pay_states, a literal "3" under tag_type, the page as a string, and the uid from AppLoginUserInfoUtils under user_id. payZfb and payWx each put order_number, a literal "2" under tag_type, and the same uid lookup. They differ only in which OrderApiService method receives the map and in the response bean they return.

The weakness is structural rather than behavioural. The pair "tag_type plus current user_id" is the real common shape of these requests, yet it is spelled out three times. The two magic tag values sit unnamed inside method bodies. The comment above the payment parameters has to state that both payment requests send the same thing, because nothing in the code enforces it. Someone who adds a field to one payment path can easily forget the other. The dead map in the cancel path suggests to a reader that order_id is sent as form data, when the endpoint takes it as a plain argument.

I want one private builder that starts a fresh map with tag_type and user_id, taking the tag value as a parameter. I want a second builder for payments that layers order_number on top of the first. Both payment methods then reduce to a single return that passes the built map to PayZfb or PayWx. The sameness the comment describes becomes a property of the code. The two tag values become named private constants, so "3" for the list and "2" for payments are labelled where they are declared. The cancel method loses its unused map and keeps its direct call with order_id.

I considered merging payZfb and payWx into one generic method keyed by payment kind. The return types differ, Result<ZfbPayBean> against Result<WxPayBean>, and both names are part of OrderContract.OrderModel. PayOrderPresenter declares methods with the same names that probably delegate to them, so the public methods must stay as they are. A shared parameter builder removes the duplication without touching the contract. I also leave the per-call HashMap and per-call service lookup alone. The header comment promises that nothing is kept between calls, and the builder still creates a new map every time.

Behaviour on the wire stays identical. For payZfb("20190101"), both the present and the new code send order_number "20190101", tag_type "2" and user_id set to the logged-in uid, to PayZfb. For getOrderList("1", 2), both send pay_states "1", tag_type "3", page "2" and the same user_id. The key order inside a HashMap is not meaningful to the service anyway.

One subtle shift deserves a check. In getOrderList the uid is now read before pay_states and page are put, not after. The lookup happens in the same synchronous call either way. If it throws, for example because no user is logged in, the exception still escapes getOrderList at the same moment, and no Observable is returned in either version. Callers therefore see no difference. The header comment still holds: the uid is read when the method is invoked.

The cancel path changes only internally. Its map was built and dropped, so removing it changes nothing that reaches the server. The HashMap import stays in use through the new builder. The comments about page formatting, the cancel argument and the shared payment parameters remain accurate, so none needs mending.

A test should mock the service, call each public method and capture the map it receives. Each payment method should get exactly three keys with tag_type "2". The list method should get exactly four keys with tag_type "3" and page rendered as the decimal string. userCancelOrder should forward the order id untouched. Such a test pins down that the refactor did not alter any request.

@@ -25,43 +25,59 @@
  */
 
 public class OrderModel implements OrderContract.OrderModel {
+    /**
+     * tag_type sent with order list requests
+     */
+    private static final String TAG_TYPE_ORDER_LIST = "3";
+    /**
+     * tag_type sent with payment requests
+     */
+    private static final String TAG_TYPE_PAY = "2";
+
     @Override
     public Observable<Result<OrderBean>> getOrderList(String pay_states, int page) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = userParams(TAG_TYPE_ORDER_LIST);
         params.put("pay_states", pay_states);
-        params.put("tag_type", "3");
         // The page number is sent as its decimal string, so 2 becomes "2". The pay_states filter
         // passes through unchanged.
         params.put("page", String.valueOf(page));
-        params.put("user_id", AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid());
         return HttpManager.newInstance().getService(OrderApiService.class).getOrderListData(params);
     }
 
     @Override
     public Observable<Result> userCancelOrder(String order_id) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("order_id",order_id);
         // The cancel endpoint takes the order id as its single argument.
         return HttpManager.newInstance().getService(OrderApiService.class).userCancelOrder(order_id);
     }
 
     @Override
     public Observable<Result<ZfbPayBean>> payZfb(String orderNumber) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("order_number", orderNumber);
         // Both payment requests send the same parameters (order_number, tag_type "2", user_id);
         // only the endpoint and the response bean differ between them.
-        params.put("tag_type", "2");
-        params.put("user_id", AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid());
-        return HttpManager.newInstance().getService(OrderApiService.class).PayZfb(params);
+        return HttpManager.newInstance().getService(OrderApiService.class).PayZfb(payParams(orderNumber));
     }
 
     @Override
     public Observable<Result<WxPayBean>> payWx(String orderNumber) {
+        return HttpManager.newInstance().getService(OrderApiService.class).PayWx(payParams(orderNumber));
+    }
+
+    /**
+     * Parameters shared by every payment request: order_number on top of the user parameters.
+     */
+    private Map<String, String> payParams(String orderNumber) {
+        Map<String, String> params = userParams(TAG_TYPE_PAY);
+        params.put("order_number", orderNumber);
+        return params;
+    }
+
+    /**
+     * A new map holding tag_type and the uid of the user logged in at the time of the call.
+     */
+    private Map<String, String> userParams(String tagType) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("order_number", orderNumber);
-        params.put("tag_type", "2");
+        params.put("tag_type", tagType);
         params.put("user_id", AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid());
-        return HttpManager.newInstance().getService(OrderApiService.class).PayWx(params);
+        return params;
     }
 }
